The cloud recordings screen can only work on one day at a time. Anyone looking for something that happened over a weekend has to pick each day and reload separately. Let the user choose several consecutive days, with the two end days given in either order, so that a refresh requests the whole stretch. The calendar must be able to find out how many days are chosen, which day is the last one and whether a given date belongs to the choice. Choosing a single day, or assigning `dayStart` directly, must work as today and drop any longer stretch chosen before.

The view model reduces the date choice to one number. `dayStartMillis` holds the start of the chosen day, with -1 meaning that no day is chosen, and `updateTimeRange` derives the rest: it copies `dayStartMillis` into `rangeStart` and sets `rangeEnd` to `rangeStart` plus 24 hours. Nothing in that calculation can express a second day, so the requested stretch is always exactly 86,400,000 ms long, whatever the screen would like to ask for.

The request side does not seem to be the obstacle. The file's header comment says that a load reads `rangeStart` and `rangeEnd`, so a start and an end already travel as separate values. A longer range is therefore probably acceptable to the manager as it stands, though whether the server limits the length of a range still has to be checked. I do not put a maximum into the view model, because I would only be guessing the number.

The tempting shortcut is to let the screen assign `endTime`, since that property reads and writes `rangeEnd`. It does not work. `refreshAll` calls `updateTimeRange` first, and that recomputes `rangeEnd` from the start, so an assigned end is lost before the request goes out. As far as I know `loadRecords` also stores a returned value in the same field, so `rangeEnd` is a working value and not a record of what the user chose.

So the choice needs its own state. I add `lastDayStartMillis`, the start of the last chosen day, which stays at -1 for a single day and for no day at all. With -1 as the normal value, every path that knows only about single days keeps its meaning, and the new field matters only after somebody has asked for a span. A public `lastDayStart` resolves the two cases: it returns the stored last day if there is one and `dayStartMillis` otherwise.

I considered storing a number of days instead and multiplying it by 24 hours. That goes wrong in zones with daylight saving time, because a span that crosses a clock change is an hour longer or shorter than the product. Storing the real start of the last day avoids this. The end then becomes `lastDayStart + DAY_MILLIS`, which is the same end that a refresh computes today when that last day is chosen alone.

Take a calendar in GMT and a choice of 1 to 3 May 2024. Today the best the screen can do is choose 1 May, so `rangeStart` is 1,714,521,600,000 and `rangeEnd` is 1,714,608,000,000, which leaves out 2 and 3 May. With the new state, `lastDayStart` is 1,714,694,400,000 and `rangeEnd` becomes 1,714,780,800,000, the end of 3 May. For a single day the arithmetic is unchanged: a start of 1,000,000 still gives an end of 87,400,000.

The entry point is `setDateRange`, which takes year, month and day for both ends in the same form as `setDate`. A user who taps two dates in a calendar may well tap the later one first, so the order of the arguments should not matter. The method computes the start of both days, passes the earlier date to `setDate`, and stores the later start as the end of the span. If both dates are the same day, it stores nothing further, and the result is exactly a single-day choice.

To compare the two dates I need the first millisecond of each day without disturbing the shared `calendar`. A private `startOfDay` does this on a clone of `calendar`, clearing the time of day including the milliseconds. I prefer a clone to a fresh calendar because it is certain to have the same time zone as the instance that `setDate` works with. With two different zones, the two ends of a span could be measured against different midnights.

`setDate` needs care. It has a condition that skips the recomputation when `calendar` and `dayStartMillis` already match the requested day. After choosing 1 to 3 May, a tap on 1 May alone meets exactly that case, because 1 May is already the first day. If the span were dropped inside the condition, it would survive the tap and the next refresh would still cover three days. The reset of `lastDayStartMillis` therefore stands before the condition and always runs. `setDateRange` stores its last day only after calling `setDate`, so the reset does not harm it.

The `dayStart` setter is the other way to change the day. Today it assigns `dayStartMillis` and nothing else. If it left an old last day in place, moving to 10 May after choosing 1 to 3 May would produce an end earlier than the start, and assigning -1 would leave half a span behind. The setter now clears the span as well, so existing code that assigns `dayStart` still gets one day, or none for -1. Code that saves `dayStart` and later writes it back restores only the first day of a span. That is acceptable, because such code knows nothing of spans and asks for one day.

The calendar also has to draw the choice, and it should not repeat the date arithmetic. `isDateSelected` takes a year, month and day and reports whether that day's start lies between `dayStartMillis` and `lastDayStart`, both included. It returns false when no day is chosen. `DalraNiaCollectionActivity` is built on this view model, so it is the likely caller, but wiring up its calendar is a separate step; until then it behaves as it does now.

`selectedDayCount` gives the number for a title or summary and returns 0 when nothing is chosen. Here the clock change matters again. In Berlin, 30 March to 1 April 2024 covers three dates, but the two midnights are only 47 hours apart, or 169,200,000 ms. Plain integer division by 86,400,000 gives 1 and so a count of 2. Adding half a day before dividing gives 2, and the count is the correct 3.

Several comments describe a single day and would become false. The header says that the range comes from the chosen day and that `setDate` fixes it. The comment above `dayStartMillis` speaks of one day, the one in `updateTimeRange` says that the range always spans 86,400,000 ms, and the one in `refreshAll` mentions the current day's range. I bring them in line with the new behaviour. The order of the calls in `refreshAll` does not have to change, because `updateTimeRange` already runs first and picks up the span there.

Tests should pin down the single-day result first, including the 1,000,000 to 87,400,000 example through `dayStart`, `updateTimeRange` and `endTime`. Then they should cover a span given in both orders with equal results, a span with identical ends, and a count across a clock change. The most valuable cases are the collapses: a span followed by `setDate` on its first day, and a span followed by assigning `dayStart`, each of which must leave a count of 1. After assigning -1, the count must be 0, `isDateSelected` must return false, and `updateTimeRange` must leave `endTime` at -1.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that browses and filters cloud-stored recordings. It holds the chosen device,
- * channel and day, turns them into request parameters for DalraNiaManager, and publishes results
- * through LiveData. refreshAll is the usual entry point: it recomputes the time range from the
- * chosen day and calls loadServerTime, whose success chains loadSpaceUsage and loadRecords when
- * the returned value is later than the device clock. The shared state is calendar, dayStartMillis
- * and rangeStart/rangeEnd: setDate fixes the day, and updateTimeRange must run before a load reads
- * the range. Download request ids are kept so that onCleared can cancel those still pending.
+ * channel and day or span of days, turns them into request parameters for DalraNiaManager, and
+ * publishes results through LiveData. refreshAll is the usual entry point: it recomputes the time
+ * range from the chosen days and calls loadServerTime, whose success chains loadSpaceUsage and
+ * loadRecords when the returned value is later than the device clock. The shared state is calendar,
+ * dayStartMillis, lastDayStartMillis and rangeStart/rangeEnd: setDate fixes a single day,
+ * setDateRange fixes several consecutive days, and updateTimeRange must run before a load reads the
+ * range. Download request ids are kept so that onCleared can cancel those still pending.
  */
 package dalrania
 
@@ -46,6 +47,10 @@
 class DalraNiaViewModel : CloudStorageViewModel() {
 
     companion object {
+        /**
+         * Length of the range requested for one day, counted from the start of that day.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     enum class DisplayState {
@@ -157,8 +162,15 @@
         get() = subTypes
 
     // Time range params
-    // One day from dayStartMillis to rangeEnd, -1 when no day is chosen
+    // Start of the first chosen day, -1 when no day is chosen
     private var dayStartMillis = -1L
+
+    /**
+     * Start of the last chosen day when a span of several days is chosen, -1 for a single day or
+     * no day. It is kept apart from rangeEnd because that field is overwritten by loadRecords,
+     * while the next refresh still has to know the chosen span.
+     */
+    private var lastDayStartMillis = -1L
 
     /**
      * Kept at -1 together with rangeStart when no day is chosen; the getter and setter for endTime
@@ -322,9 +334,10 @@
     fun updateTimeRange() {
         if (hasDayStart()) {
             rangeStart = dayStartMillis
-            // The range always spans 86,400,000 ms from the day start; for example, a start of
-            // 1,000,000 gives an end of 87,400,000.
-            rangeEnd = rangeStart + 24*60*60*1000L
+            // The range ends 86,400,000 ms after the start of the last chosen day. For a single
+            // day that is the day start itself; for example, a start of 1,000,000 gives an end of
+            // 87,400,000.
+            rangeEnd = lastDayStart + DAY_MILLIS
         } else {
             rangeStart = -1L
             rangeEnd = -1L
@@ -364,7 +377,41 @@
         }
     }
 
+    /**
+     * Chooses all days from one date to another, both included. The two dates may be given in
+     * either order, and the same date twice is a single-day choice. Months are zero-based, as in
+     * setDate. Like setDate, this only fixes the choice; refreshAll loads it.
+     */
+    fun setDateRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
+        val startMillis = startOfDay(startYear, startMonth, startDay)
+        val endMillis = startOfDay(endYear, endMonth, endDay)
+        // The earlier date becomes the day start, so the calendar rests on the first chosen day.
+        if (startMillis <= endMillis) {
+            setDate(startYear, startMonth, startDay)
+        } else {
+            setDate(endYear, endMonth, endDay)
+        }
+        // Stored after setDate, which drops any span.
+        if (startMillis != endMillis) {
+            lastDayStartMillis = maxOf(startMillis, endMillis)
+        }
+    }
+
+    /**
+     * First millisecond of the given day. It works on a copy of the calendar, which keeps the
+     * time zone the same and leaves the shared instance where it is.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val dayCalendar = calendar.clone() as Calendar
+        dayCalendar.set(year, month, day, 0, 0, 0)
+        dayCalendar.set(Calendar.MILLISECOND, 0)
+        return dayCalendar.timeInMillis
+    }
+
     fun setDate(year: Int, month: Int, day: Int) {
+        // A single day replaces any span. This stays outside the check below, which finds nothing
+        // to recompute when the day is already the first one of the span.
+        lastDayStartMillis = -1L
         // The start is recomputed unless the calendar already holds this day's first millisecond
         // and dayStartMillis matches it.
         if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day || dayStartMillis != calendar.timeInMillis) {
@@ -566,7 +613,42 @@
 
     var dayStart: Long
         get() = dayStartMillis
-        set(value) { dayStartMillis = value }
+        set(value) {
+            // Assigning the day directly chooses that single day, or no day for -1, so a span
+            // chosen earlier is dropped.
+            dayStartMillis = value
+            lastDayStartMillis = -1L
+        }
+
+    /**
+     * Start of the last chosen day. It equals dayStart for a single day and is -1 when no day is
+     * chosen.
+     */
+    val lastDayStart: Long
+        get() = if (lastDayStartMillis != -1L) lastDayStartMillis else dayStartMillis
+
+    /**
+     * Number of chosen days, 0 when no day is chosen.
+     */
+    val selectedDayCount: Int
+        get() {
+            if (!hasDayStart()) {
+                return 0
+            }
+            // Half a day is added so that the division rounds to whole days: a span that crosses
+            // a clock change is an hour shorter or longer than a multiple of 24 hours.
+            return ((lastDayStart - dayStartMillis + DAY_MILLIS / 2) / DAY_MILLIS).toInt() + 1
+        }
+
+    /**
+     * Tells whether a calendar date belongs to the chosen day or span; the month is zero-based.
+     */
+    fun isDateSelected(year: Int, month: Int, day: Int): Boolean {
+        if (!hasDayStart()) {
+            return false
+        }
+        return startOfDay(year, month, day) in dayStartMillis..lastDayStart
+    }
 
     var endTime: Long
         get() = rangeEnd
@@ -574,7 +656,7 @@
 
     fun refreshAll(showPrompt: Boolean = false) {
         // This runs before loadServerTime so that the loadRecords request chained from its
-        // response uses the current day's range.
+        // response uses the range of the currently chosen day or span.
         updateTimeRange()
         loadServerTime(showPrompt)
         DalraNiaManager.reset()
